In the built-in light effect list, every preset that only one protocol supports spells out its full argument list. The protocol key set is rebuilt on dozens of rows, and the single-light or multi-light label is typed next to a Boolean that already says the same thing. The conversion of remote catalog entries states that label rule again, and the permission check repeats the multi-light label. A wrong label or key is therefore easy to type and hard to spot.

State each of these facts once for single-protocol presets. The resulting presets, their order and the sending rules must stay exactly as they are.

The built-in list holds 55 presets, each written as a positional call to `LightEffectPreset` with six arguments. Only the first three, title, kind and visualKind, really differ from row to row. The last three are category, requiresMulti and protocolKeys, and they mostly repeat what the neighbouring rows already say.

The repetition is easy to count. The first nine rows all end in `"单灯", false, setOf("ltfa86")`. The next sixteen all end in `false, setOf("belnefen_ydp")`, with only the category varying. The 28 rows that carry `lumabandProtocols` split into fourteen that say `"单灯", false` and fourteen that say `"多灯", true`. The remaining two rows, "闪烁" and "渐变", carry `commonProtocols`.

The weak point is the pair of category and requiresMulti. For the rows labelled "单灯" or "多灯", the label is a pure function of the Boolean, yet both are typed by hand. Nothing stops someone from adding a row with `"多灯", false`. It would compile, it would be labelled as a multi-light effect, and the permission check would treat it as a single-light one, because that check reads `effect.requiresMulti` and not the category.

The same rule already exists in code. The conversion of remote catalog entries computes the category with `if (it.requiresMulti) "多灯" else "单灯"`. So the remote path derives the label, while the built-in rows restate its result by hand. The permission check also compares `structureKind` with the literal "多灯" in its `SWITCHABLE` branch, which is one more copy of the same text.

I want one place for the rule and one place for each label. Two private constants, `SINGLE_LIGHT_CATEGORY` and `MULTI_LIGHT_CATEGORY`, hold the text, and a small `lightCategory` function maps the Boolean to one of them. The remote conversion calls that function, and the permission check compares `structureKind` with `MULTI_LIGHT_CATEGORY`. The strings themselves do not change, because screens outside this code probably display them or pass them back in.

For the rows I add three private builders, one per single-protocol family. `ltfa86Preset` takes title, kind and visualKind, since its nine rows are all single-light. `ydpPreset` also takes a category, because its rows use "舞台", "氛围", "声控" and "原版". `lumabandPreset` takes an optional `requiresMulti` that defaults to false, and it gets its category from `lightCategory`. A row of that family can then no longer carry a label that contradicts its flag.

An obvious alternative is a single builder that takes the protocol keys as a parameter. That leaves the key set on every row, so part of the noise stays, and it does not suit the sixteen rows whose category is a theme and not a light count. Another option is to make category a computed property of `LightEffectPreset`, but those themed categories rule that out too, and it would change a type that other code probably constructs. Private builders keep the whole change local.

I also considered separate sublists per protocol, joined with `+`. That would remove even the builder name from each row, but the "闪烁" and "渐变" rows sit in the middle of the `lumabandProtocols` rows. Splitting by key set would either move them or cut that family into fragments. Order matters here, because kinds and titles repeat: "呼吸" appears in both the first and the third family, and "effect-16" is the kind of "心跳", "脉冲" and "低频". Any lookup that takes the first match depends on the present order, so I keep one flat `listOf`.

The two `commonProtocols` rows stay as direct constructor calls. They are the only rows whose key set spans several protocols, and writing them out in full makes that exception visible. The cost is that "单灯" is still typed on those two rows. A fourth builder for two entries does not seem worth it, and the comment above the list should say why they look different. That comment currently explains the positional order of all rows, so it has to be narrowed to these two and point to the builders for the rest.

Take "合唱" as an example. Today its row passes "合唱", "effect-52", "wave", "多灯", true and `lumabandProtocols`. With the builder the row is `lumabandPreset("合唱", "effect-52", "wave", requiresMulti = true)`. `lightCategory(true)` returns "多灯", so the constructor receives the same six values. For "脉冲" the default applies: requiresMulti is false, `lightCategory(false)` returns "单灯", and the kind and visualKind are still "effect-16" and "flash".

A themed row works the same way. "明日跃迁" passes "surface-sprint", "wave" and "舞台" to `ydpPreset`, which adds false and `ydpProtocols`, a set that contains exactly "belnefen_ydp". On the remote path, an entry with requiresMulti true still gets "多灯" and one with false still gets "单灯". In the permission check, `SWITCHABLE` with a `structureKind` of "多灯" still returns `effect.requiresMulti`, and any other `structureKind` still falls to the next branch, which returns `!effect.requiresMulti`.

One small difference lies beneath the values. Today each call to `lightEffectPresets` evaluates `setOf` 25 times for the first two families, while afterwards those rows share two sets, just as the `lumabandProtocols` rows already share one. The sets are built with `setOf` and are read-only, so callers that compare or search them get the same answers. The list itself is still built anew on each call, and the comment continues to say so.

Visibility needs a little care. The constants, sets and builders are all private to this file, so no other file gains a new name to depend on. The signature of `lightEffectPresets` and the `LightEffectPreset` constructor stay as they are. No import is needed, because the builders use only types and functions that the file already uses.

A test for this should pin the full built-in list: 55 entries in their present order, with title, kind, visualKind, category, requiresMulti and protocolKeys written out as expected values and not computed through the builders. Comparing field by field is the safest form, although `LightEffectPreset` is probably a data class. A second check should assert that category is "多灯" exactly when requiresMulti is true for every preset that carries only the `lumabandProtocols` key. Two more cases should cover the `SWITCHABLE` branch with "多灯" and "单灯", and the remote conversion with both values of requiresMulti.

@@ -21,6 +21,34 @@
  * survive when several of these protocols are active together.
  */
 private val commonProtocols = setOf("belnefen_ydp", "lumaband", "binmusic_md", "iag_emb", "ledble", "zengge", "lay", "broadcast_bracelet")
+private val ltfa86Protocols = setOf("ltfa86")
+private val ydpProtocols = setOf("belnefen_ydp")
+
+private const val SINGLE_LIGHT_CATEGORY = "单灯"
+private const val MULTI_LIGHT_CATEGORY = "多灯"
+
+/**
+ * Category label of an effect that is grouped by light count and not by theme.
+ */
+private fun lightCategory(requiresMulti: Boolean): String =
+    if (requiresMulti) MULTI_LIGHT_CATEGORY else SINGLE_LIGHT_CATEGORY
+
+private fun ltfa86Preset(title: String, kind: String, visualKind: String): LightEffectPreset =
+    LightEffectPreset(title, kind, visualKind, SINGLE_LIGHT_CATEGORY, false, ltfa86Protocols)
+
+/**
+ * These presets are grouped by theme, so the category is passed in.
+ */
+private fun ydpPreset(title: String, kind: String, visualKind: String, category: String): LightEffectPreset =
+    LightEffectPreset(title, kind, visualKind, category, false, ydpProtocols)
+
+private fun lumabandPreset(
+    title: String,
+    kind: String,
+    visualKind: String,
+    requiresMulti: Boolean = false,
+): LightEffectPreset =
+    LightEffectPreset(title, kind, visualKind, lightCategory(requiresMulti), requiresMulti, lumabandProtocols)
 
 /**
  * Builds a Chinese numeral title; callers pass 1..100 or 0xFF. For example, 23 gives names[2] +
@@ -57,7 +85,7 @@
                 title = it.title,
                 kind = it.kind,
                 visualKind = it.visualKind,
-                category = if (it.requiresMulti) "多灯" else "单灯",
+                category = lightCategory(it.requiresMulti),
                 requiresMulti = it.requiresMulti,
                 protocolKeys = it.protocolKeys,
             )
@@ -153,7 +181,7 @@
     effect.kind.startsWith("a3-mode-") -> true
     // A null mode, meaning mixed or unknown targets, is treated like SINGLE.
     lightMode == null || lightMode == LightMode.SINGLE -> !effect.requiresMulti
-    lightMode == LightMode.SWITCHABLE && structureKind == "多灯" -> effect.requiresMulti
+    lightMode == LightMode.SWITCHABLE && structureKind == MULTI_LIGHT_CATEGORY -> effect.requiresMulti
     lightMode == LightMode.SWITCHABLE -> !effect.requiresMulti
     lightMode == LightMode.MULTI -> effect.requiresMulti
     else -> throw NoWhenBranchMatchedException()
@@ -177,65 +205,67 @@
         } == true
 
 /**
- * Each call builds a new list. Positional arguments follow the order title, kind, visualKind,
- * category, requiresMulti, protocolKeys.
+ * Each call builds a new list. Presets that only one protocol supports go through the private
+ * builders of this file. "flash" and "gradient" are shared by several protocols and call the
+ * constructor directly, in the order title, kind, visualKind, category, requiresMulti,
+ * protocolKeys.
  */
 fun lightEffectPresets(): List<LightEffectPreset> = listOf(
-    LightEffectPreset("黑场", "effect-00", "off", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("常亮", "effect-01", "static", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("随机", "effect-02", "random", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("快闪", "effect-03", "flash", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("眨眼", "effect-04", "flash", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("呼吸", "effect-05", "breath", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("聚会", "effect-06", "dynamic", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("彩虹", "effect-07", "dynamic", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("星空", "effect-08", "dynamic", "单灯", false, setOf("ltfa86")),
-    LightEffectPreset("明日跃迁", "surface-sprint", "wave", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("冷焰粉心激光", "laser", "flash", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("激光呼吸", "laser-breath", "breath", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("明日光波", "chapter", "wave", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("心电蓄能", "cardio", "flash", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("遗世光谱", "spectrum", "gradient", "舞台", false, setOf("belnefen_ydp")),
-    LightEffectPreset("罗曼微光", "romance", "breath", "氛围", false, setOf("belnefen_ydp")),
-    LightEffectPreset("破晓信标", "dawn", "gradient", "氛围", false, setOf("belnefen_ydp")),
-    LightEffectPreset("银河频率", "galaxy", "galaxy", "氛围", false, setOf("belnefen_ydp")),
-    LightEffectPreset("声动光谱", "soundwave", "wave", "声控", false, setOf("belnefen_ydp")),
-    LightEffectPreset("板载麦克风", "board-mic", "wave", "声控", false, setOf("belnefen_ydp")),
-    LightEffectPreset("原厂六色色卡", "factory-palette", "gradient", "原版", false, setOf("belnefen_ydp")),
-    LightEffectPreset("原厂白黄粉呼吸", "factory-fade", "breath", "原版", false, setOf("belnefen_ydp")),
-    LightEffectPreset("原厂开机红光", "factory-boot", "flash", "原版", false, setOf("belnefen_ydp")),
-    LightEffectPreset("暖星呼唤", "factory-signal", "flash", "原版", false, setOf("belnefen_ydp")),
-    LightEffectPreset("原厂粉色信号呼吸", "factory-signal-breath", "breath", "原版", false, setOf("belnefen_ydp")),
-    LightEffectPreset("呼吸", "effect-02", "breath", "单灯", false, lumabandProtocols),
-    LightEffectPreset("柔光", "effect-18", "breath", "单灯", false, lumabandProtocols),
-    LightEffectPreset("心跳", "effect-16", "breath", "单灯", false, lumabandProtocols),
-    LightEffectPreset("脉冲", "effect-16", "flash", "单灯", false, lumabandProtocols),
+    ltfa86Preset("黑场", "effect-00", "off"),
+    ltfa86Preset("常亮", "effect-01", "static"),
+    ltfa86Preset("随机", "effect-02", "random"),
+    ltfa86Preset("快闪", "effect-03", "flash"),
+    ltfa86Preset("眨眼", "effect-04", "flash"),
+    ltfa86Preset("呼吸", "effect-05", "breath"),
+    ltfa86Preset("聚会", "effect-06", "dynamic"),
+    ltfa86Preset("彩虹", "effect-07", "dynamic"),
+    ltfa86Preset("星空", "effect-08", "dynamic"),
+    ydpPreset("明日跃迁", "surface-sprint", "wave", "舞台"),
+    ydpPreset("冷焰粉心激光", "laser", "flash", "舞台"),
+    ydpPreset("激光呼吸", "laser-breath", "breath", "舞台"),
+    ydpPreset("明日光波", "chapter", "wave", "舞台"),
+    ydpPreset("心电蓄能", "cardio", "flash", "舞台"),
+    ydpPreset("遗世光谱", "spectrum", "gradient", "舞台"),
+    ydpPreset("罗曼微光", "romance", "breath", "氛围"),
+    ydpPreset("破晓信标", "dawn", "gradient", "氛围"),
+    ydpPreset("银河频率", "galaxy", "galaxy", "氛围"),
+    ydpPreset("声动光谱", "soundwave", "wave", "声控"),
+    ydpPreset("板载麦克风", "board-mic", "wave", "声控"),
+    ydpPreset("原厂六色色卡", "factory-palette", "gradient", "原版"),
+    ydpPreset("原厂白黄粉呼吸", "factory-fade", "breath", "原版"),
+    ydpPreset("原厂开机红光", "factory-boot", "flash", "原版"),
+    ydpPreset("暖星呼唤", "factory-signal", "flash", "原版"),
+    ydpPreset("原厂粉色信号呼吸", "factory-signal-breath", "breath", "原版"),
+    lumabandPreset("呼吸", "effect-02", "breath"),
+    lumabandPreset("柔光", "effect-18", "breath"),
+    lumabandPreset("心跳", "effect-16", "breath"),
+    lumabandPreset("脉冲", "effect-16", "flash"),
     LightEffectPreset("闪烁", "flash", "flash", "单灯", false, commonProtocols),
-    LightEffectPreset("爆闪", "effect-46", "flash", "单灯", false, lumabandProtocols),
+    lumabandPreset("爆闪", "effect-46", "flash"),
     LightEffectPreset("渐变", "gradient", "gradient", "单灯", false, commonProtocols),
-    LightEffectPreset("彩虹", "effect-03", "gradient", "单灯", false, lumabandProtocols),
-    LightEffectPreset("霓虹", "effect-15", "gradient", "单灯", false, lumabandProtocols),
-    LightEffectPreset("暖场", "effect-47", "breath", "单灯", false, lumabandProtocols),
-    LightEffectPreset("应援", "effect-19", "flash", "单灯", false, lumabandProtocols),
-    LightEffectPreset("副歌", "effect-34", "gradient", "单灯", false, lumabandProtocols),
-    LightEffectPreset("安可", "effect-46", "flash", "单灯", false, lumabandProtocols),
-    LightEffectPreset("低频", "effect-16", "flash", "单灯", false, lumabandProtocols),
-    LightEffectPreset("鼓点", "effect-05", "flash", "单灯", false, lumabandProtocols),
-    LightEffectPreset("拍手", "effect-17", "flash", "单灯", false, lumabandProtocols),
-    LightEffectPreset("合唱", "effect-52", "wave", "多灯", true, lumabandProtocols),
-    LightEffectPreset("灯海", "effect-43", "galaxy", "多灯", true, lumabandProtocols),
-    LightEffectPreset("跳跃", "effect-59", "meteor", "多灯", true, lumabandProtocols),
-    LightEffectPreset("电音", "effect-57", "wave", "多灯", true, lumabandProtocols),
-    LightEffectPreset("流星", "effect-08", "meteor", "多灯", true, lumabandProtocols),
-    LightEffectPreset("追光", "effect-56", "meteor", "多灯", true, lumabandProtocols),
-    LightEffectPreset("星河", "effect-43", "galaxy", "多灯", true, lumabandProtocols),
-    LightEffectPreset("波浪", "effect-27", "wave", "多灯", true, lumabandProtocols),
-    LightEffectPreset("扫光", "effect-31", "wave", "多灯", true, lumabandProtocols),
-    LightEffectPreset("雨滴", "effect-55", "meteor", "多灯", true, lumabandProtocols),
-    LightEffectPreset("矩阵", "effect-59", "galaxy", "多灯", true, lumabandProtocols),
-    LightEffectPreset("星爆", "effect-35", "galaxy", "多灯", true, lumabandProtocols),
-    LightEffectPreset("队列", "effect-32", "wave", "多灯", true, lumabandProtocols),
-    LightEffectPreset("环绕", "effect-56", "meteor", "多灯", true, lumabandProtocols),
+    lumabandPreset("彩虹", "effect-03", "gradient"),
+    lumabandPreset("霓虹", "effect-15", "gradient"),
+    lumabandPreset("暖场", "effect-47", "breath"),
+    lumabandPreset("应援", "effect-19", "flash"),
+    lumabandPreset("副歌", "effect-34", "gradient"),
+    lumabandPreset("安可", "effect-46", "flash"),
+    lumabandPreset("低频", "effect-16", "flash"),
+    lumabandPreset("鼓点", "effect-05", "flash"),
+    lumabandPreset("拍手", "effect-17", "flash"),
+    lumabandPreset("合唱", "effect-52", "wave", requiresMulti = true),
+    lumabandPreset("灯海", "effect-43", "galaxy", requiresMulti = true),
+    lumabandPreset("跳跃", "effect-59", "meteor", requiresMulti = true),
+    lumabandPreset("电音", "effect-57", "wave", requiresMulti = true),
+    lumabandPreset("流星", "effect-08", "meteor", requiresMulti = true),
+    lumabandPreset("追光", "effect-56", "meteor", requiresMulti = true),
+    lumabandPreset("星河", "effect-43", "galaxy", requiresMulti = true),
+    lumabandPreset("波浪", "effect-27", "wave", requiresMulti = true),
+    lumabandPreset("扫光", "effect-31", "wave", requiresMulti = true),
+    lumabandPreset("雨滴", "effect-55", "meteor", requiresMulti = true),
+    lumabandPreset("矩阵", "effect-59", "galaxy", requiresMulti = true),
+    lumabandPreset("星爆", "effect-35", "galaxy", requiresMulti = true),
+    lumabandPreset("队列", "effect-32", "wave", requiresMulti = true),
+    lumabandPreset("环绕", "effect-56", "meteor", requiresMulti = true),
 )
 
 /**
